The reference painter draws plate labels at a size tied only to the plate's height and never checks their width. A long "back" label, or a long footer line, runs past the plate's rounded edge and onto whatever is painted next to it. Localised labels make this likely. Labels that fit should keep looking exactly as they do now. A "back" label that is too wide should first shrink a little and then be cut short with an ellipsis. A footer line that is too wide should be cut short the same way. Either way, the text must stay inside its plate.

Today `paint` sizes label text purely from `designH`. For "back" the font is the semibold face derived to `designH * 0.36F`, which gives 10.8 for a 30-unit plate. The label is then centred with `(designW - stringWidth(label)) / 2.0F`. For "footer" the font is `designH * 0.8F` and the text is drawn at x = 0. Nothing compares the string's width with `designW`. When the label is wider than the plate, the centring offset goes negative for "back" and the text starts left of the plate and ends right of it. The footer simply runs past its right edge. The panel's rounded border is drawn before the text, so an overlong label paints straight across the border.

The root cause is that only height is a sizing input, and the label is an arbitrary string from callers. The chrome and the interactive control both pass through whatever label they hold, and the test paints the Turkish "Geri" on a 230 by 30 plate. Short words like that fit with plenty of room. Longer translations, or a longer footer line, will not.

I want two behaviours, both aimed at this painter's own job of keeping text inside the plate.

For "back", the label is a button caption. Shrinking it slightly keeps it fully readable, so I let it shrink first. I cap the shrink at a floor so it never becomes illegibly small. Only after reaching that floor does it get an ellipsis.

The footer is faint, left-aligned text at 80 percent of the height. It is already at a deliberate size, so I only ellipsize it at `designW`. I give it no padding, because it has no panel and its text already starts at 0.

I considered a simpler alternative: scale the font down proportionally in one step, `size * maxWidth / stringWidth`. Font metrics are not linear in point size once hinting and rounding of `stringWidth` to an int are involved. A single proportional step can still overshoot by a unit, and it also gives no natural floor. Stepping the size down by half a unit until the width fits or the floor is reached is simple, bounded and predictable. The loop condition is `stringWidth > maxWidth && size > minSize`, and each step is `Math.max(minSize, size - 0.5F)`, so it always terminates. If the starting size is already at or below the floor, the loop does not run. After the loop, the ellipsis step handles whatever is still too wide.

For "back" the inner width is `designW - 2 * BACK_PADDING`, with a padding of 6 units per side so the text clears the rounded corners and border. For the 230-unit plate that gives 218 units. The floor is `MIN_LABEL_SCALE` (0.75) of the starting size. On a 30-unit plate the size may go 10.8, 10.3, 9.8, 9.3, 8.8, 8.3 and finally 8.1, the floor. Because `fitLabel` leaves the shrunk font set on the graphics, both the centring and `baseline` use it. The baseline then recentres the smaller line box vertically, which is what its comment describes, so that comment stays true.

Ellipsizing cuts characters from the end until the prefix plus "\u2026" fits, then strips trailing whitespace so the result never reads "Back …". It also backs off one char if the cut would land right after a high surrogate, so a surrogate pair is never split into a lone half. There is an edge case where even the ellipsis alone is wider than the available width, which happens if `designW` is under twice the padding and the width goes to zero or negative. In that case it returns an empty string, and `drawString` with an empty string draws nothing rather than a glyph over the border. The label is not trimmed at all when its full width already fits, so the ellipsis helper returns the same String instance.

Here are two examples. "Geri" on 230 by 30, hovered or not, is a four-letter word at 10.8 and is far under 218 units. The loop never runs, `ellipsize` returns the label unchanged, and the font, position and colour are exactly as before. That matters because the existing test paints that case and callers should see no difference for ordinary labels. Under the present lines, a label of a few dozen characters at 10.8 probably measures well over 218 units and is drawn with a negative x, overlapping both sides of the plate. Under the new lines it first shrinks toward 8.1. If it still does not fit at 8.1, it is drawn as its longest fitting prefix followed by an ellipsis, centred inside the plate.

A few other spots need touching. One is an import for `FontMetrics`, since the ellipsis helper works on metrics so the footer and back paths can share it. Another is the constants for padding, floor and ellipsis next to `EMBLEM`. The "back" and "footer" cases need their drawing calls routed through the fitting. There are also two new private helpers after `baseline`. The `paint` javadoc should say that overlong labels are shrunk (back only) and ellipsized, since that is now visible behaviour for callers. The footer's comment gains a sentence about the cut. The "balance" case draws a fixed "0" and a diamond, which always fit, and the default panel draws no text, so both stay as they are.

A test should pin down a few things. "Geri" on 230 by 30 must render with an unchanged font size of 10.8. A very long "back" label on the same plate must have its ink stay between x = 6 and x = 224 after painting. Checking the font left on the graphics after painting is a cheap way to confirm the shrink stopped at no less than 8.1. A long footer label must leave no non-transparent pixels beyond `designW`. A plate narrower than 12 units must paint a "back" label as nothing rather than throwing.

@@ -3,6 +3,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Shape;
@@ -17,13 +18,19 @@
 /** Paints the reference chrome's plates and controls, in design units. */
 public final class HorizonReferencePainter {
     private static final String EMBLEM = "/assets/horizon/textures/gui/emblem.png";
+    // The back label keeps this many design units clear of each side of its plate.
+    private static final float BACK_PADDING = 6F;
+    // The back label may shrink to this fraction of its normal size before it is cut short.
+    private static final float MIN_LABEL_SCALE = 0.75F;
+    private static final String ELLIPSIS = "\u2026";
 
     private HorizonReferencePainter() {
     }
 
     /**
      * The kind selects the look, and any kind not named below is a plain panel. A null kind throws
-     * NullPointerException in the String switch.
+     * NullPointerException in the String switch. A label too wide for its plate is shrunk (back only)
+     * and then cut short with an ellipsis, so text never runs past the plate's edge.
      */
     public static void paint(Graphics2D graphics, String kind, String label, float designW, float designH,
                              boolean hovered) {
@@ -33,18 +40,24 @@
             case "back" -> {
                 panel(graphics, designW, designH, hovered ? new Color(67, 37, 99, 245) : new Color(12, 7, 24, 235));
                 // Text size scales with the plate's height: a 30-unit plate gives a size of 10.8.
-                graphics.setFont(new Font("Segoe UI Semibold", Font.PLAIN, 12).deriveFont(designH * 0.36F));
+                float size = designH * 0.36F;
+                graphics.setFont(new Font("Segoe UI Semibold", Font.PLAIN, 12).deriveFont(size));
                 graphics.setColor(hovered ? new Color(241, 218, 255) : new Color(221, 204, 238));
-                // The label is centred horizontally, and baseline centres it vertically.
-                graphics.drawString(label, (designW - graphics.getFontMetrics().stringWidth(label)) / 2.0F,
+                // A label wider than the plate's inner width shrinks, down to MIN_LABEL_SCALE of its
+                // size, and is then cut short with an ellipsis.
+                String shown = fitLabel(graphics, label, designW - 2 * BACK_PADDING, size * MIN_LABEL_SCALE);
+                // The label is centred horizontally, and baseline centres it vertically at the size
+                // it ends up with.
+                graphics.drawString(shown, (designW - graphics.getFontMetrics().stringWidth(shown)) / 2.0F,
                         baseline(graphics, designH));
             }
             case "footer" -> {
                 // The footer has no panel: left-aligned, translucent text sized to 80 percent of
-                // the height.
+                // the height. A label wider than the plate is cut short with an ellipsis.
                 graphics.setFont(new Font("Segoe UI", Font.PLAIN, 12).deriveFont(designH * 0.8F));
                 graphics.setColor(new Color(220, 213, 232, 110));
-                graphics.drawString(label, 0, baseline(graphics, designH));
+                String shown = ellipsize(graphics.getFontMetrics(), label, designW);
+                graphics.drawString(shown, 0, baseline(graphics, designH));
             }
             case "balance" -> {
                 panel(graphics, designW, designH, new Color(12, 7, 24, 235));
@@ -107,4 +120,29 @@
         // / 2 + 11 = 19.
         return (height - graphics.getFontMetrics().getHeight()) / 2 + graphics.getFontMetrics().getAscent();
     }
+
+    private static String fitLabel(Graphics2D graphics, String label, float maxWidth, float minSize) {
+        // Steps the current font down by half a unit until the label fits or minSize is reached;
+        // the shrunk font is left set so the caller measures and draws with it.
+        Font font = graphics.getFont();
+        float size = font.getSize2D();
+        while (graphics.getFontMetrics().stringWidth(label) > maxWidth && size > minSize) {
+            size = Math.max(minSize, size - 0.5F);
+            graphics.setFont(font.deriveFont(size));
+        }
+        return ellipsize(graphics.getFontMetrics(), label, maxWidth);
+    }
+
+    private static String ellipsize(FontMetrics metrics, String label, float maxWidth) {
+        if (metrics.stringWidth(label) <= maxWidth) return label;
+        // Nothing fits, not even the ellipsis: draw no text rather than spill over the border.
+        if (metrics.stringWidth(ELLIPSIS) > maxWidth) return "";
+        int end = label.length();
+        while (end > 0 && metrics.stringWidth(label.substring(0, end) + ELLIPSIS) > maxWidth) {
+            end--;
+        }
+        // A cut right after a high surrogate would leave half a character behind.
+        if (end > 0 && Character.isHighSurrogate(label.charAt(end - 1))) end--;
+        return label.substring(0, end).stripTrailing() + ELLIPSIS;
+    }
 }
